A query builder can only start from a single predicate, so a grouped condition such as "(a And b) Or c" cannot be written with the group first. Users should be able to start a builder from an already built query, keeping its grouping and plugin data.

Today the only way into `RulePredicateQuery.Builder` is the constructor that takes a `RulePredicate`. A built query can be nested, but only after something else, through `and(RulePredicateQuery)` and `or(RulePredicateQuery)`. Both of those append `query.getQuery()`, which is already wrapped in parentheses. So with an inner query whose text is "a And b", `Builder(c).or(inner)` yields "(c Or (a And b))". Nothing can put the group in the leading position, as in "((a And b) Or c)". Callers must either reorder their terms, which is awkward when order carries meaning, or give up the grouping.

I want a second constructor that takes a `RulePredicateQuery`. It should mirror the existing one exactly. It seeds `predicateAsString` with `firstQuery.getQuery()` rather than the raw text, so the nested query stays parenthesised as it does in `and` and `or`. It creates a fresh `pluginData` map and passes the query's map through `addPredicateAsData`. Overloading the constructor keeps the same shape as the paired `and`/`or` overloads. A static factory or a "wrap" flag would be a new style for this class. Existing calls with a `RulePredicate` resolve to the old constructor unchanged.

There are some edge cases. The seeding query's map is emptied, just as it is when a query is passed to `and` or `or`. That is the documented ownership rule, and the constructor comment should say so too. A query built this way and then used alone gets doubled parentheses: `Builder(inner).build().getQuery()` gives "((a And b))". That is redundant but harmless, and it matches what nesting already does. Plugin keys from later terms still replace earlier ones, because everything goes through `put` in `addPredicateAsData`.

The class Javadoc should show the new entry point next to the existing nesting example. With inner built from the temperature and humidity conditions, `Builder(inner).or(thirdCondition)` should yield "((eq(ctx.cyrizo.temperature.current,20) And eq(ctx.cyrizo.humidity.current,80)) Or eq(ctx.cyrizo.battery.current,60))". A test should pin that exact string down. It should also check that the inner query's map is empty afterwards and that the outer query holds the moved plugin data.

@@ -77,6 +77,13 @@
      * RulePredicateQuery inner = new RulePredicateQuery.Builder(firstCondition).and(secondCondition).build();
      * RulePredicateQuery query = new RulePredicateQuery.Builder(thirdCondition).or(inner).build();
      * }</pre>
+     *
+     * A built query can also seed a builder, so that a group comes first.
+     * <pre>{@code
+     * RulePredicateQuery query = new RulePredicateQuery.Builder(inner).or(thirdCondition).build();
+     * }</pre>
+     * Here {@link RulePredicateQuery#getQuery()} gives
+     * <b>((eq(ctx.cyrizo.temperature.current,20) And eq(ctx.cyrizo.humidity.current,80)) Or eq(ctx.cyrizo.battery.current,60))</b>
      */
     public static class Builder
     {
@@ -91,6 +98,16 @@
             this.predicateAsString = firstPredicate.getString();
             this.pluginData = new HashMap<>();
             addPredicateAsData(firstPredicate.getPluginData());
+        }
+
+        /**
+         * A nested query seeds the text through getQuery, so it stays parenthesised. Its plugin
+         * data is moved into this builder, which empties the query's map.
+         */
+        public Builder(RulePredicateQuery firstQuery){
+            this.predicateAsString = firstQuery.getQuery();
+            this.pluginData = new HashMap<>();
+            addPredicateAsData(firstQuery.getMapOfRulePredicate());
         }
 
         public RulePredicateQuery build(){
